The change-password dialog sends whatever the user typed straight to the server. Empty fields, a new password that does not match its confirmation, or a new password identical to the old one all cost a network round trip. The user then only learns of the mistake from whatever the server returns, and an offline user just sees a network error. These three cases should be caught locally, before any request is made. Each should reach the view as its own distinguishable error, so the dialog can tell the user exactly which field to fix.

Today updatePassword reads the access token, default language and user id from PreferenceClient. Its only check is that the token and the client id are non-null. If either is missing it calls viewListener.onError(null, -1) and returns. Everything else goes straight into ApiService.getPostClientChangePasswordObservable: oldPassword, newPassword and confirmNewPassword are passed through untouched. The result is observed on the main thread and forwarded through HandleApiResponse to the view.

The weakness is that the three user-entered values are never looked at. The method's whole job is this one form, yet it does not check it. If the user leaves the old password blank, the request still goes out. It also goes out when they type "xyz1" as the new password and "xyz2" as the confirmation, or when they "change" the password to what it already is. In each case the answer depends on the server. With no connection, onTimeoutConnection turns it into the generic network error with NETWORK_ERROR_CODE, which hides the real problem. None of these cases needs the server to decide.

The code already has a pattern for local failure: onError with a null ErrorResponse and a request code, as the missing-session branch does with -1. I reuse that channel instead of inventing a new callback on View. View is defined elsewhere, and the dialog already implements it. A new method there would force changes outside this class. It would also break the contract that every failure arrives through onError. I also cannot build a proper ErrorResponse for these cases. The only factory used here is ErrorResponse.netWorkError, and it is the wrong message. A null body plus a distinct code is the honest representation.

So I give each outcome a named, package-visible constant on Model. The dialog lives in the same package and creates the Model directly with new Model(getContext(), this), so it can compare against these constants. The existing -1 becomes SESSION_MISSING_CODE with the same value, so the missing-session path behaves exactly as before. The new cases get INPUT_EMPTY_CODE (-2), INPUT_MISMATCH_CODE (-3) and INPUT_UNCHANGED_CODE (-4). I pick negative values because server request codes are probably HTTP-like positive numbers. NETWORK_ERROR_CODE is probably not one of -2 to -4 either, but that still has to be checked where ErrorResponse is defined.

Order matters. I keep the session check first, so a user without a stored token or id gets -1 whatever they typed. That preserves today's result for that state. Input validation runs only after that check passes and before any Disposable is created. A rejected input therefore never touches ApiService or the CompositeDisposable, and unbind has nothing extra to clear.

Inside the validation, emptiness comes first, then the confirmation match, then the comparison with the old password. Emptiness first means one blank field yields "empty" rather than a confusing "mismatch". Checking the confirmation before the old-password comparison reports the most immediate typing mistake first. I treat null as empty, because the method is package-reachable and a caller could pass null. I also treat a value made only of whitespace as empty, using TextUtils.getTrimmedLength from the Android framework, which the class already depends on. That is a visible behaviour change: "   " as a password used to be sent and is now refused locally. A password of only spaces is almost certainly a slip, not an intention.

The equality checks use the exact strings, not trimmed ones. The server receives the values exactly as typed, so " abc" and "abc" are different passwords to it. Trimming only for comparison would let the client reject something the server would accept, or the reverse. I deliberately add no minimum length or character rules. The server's policy is not expressed anywhere in this class, and guessing it would reject valid passwords or contradict the server's own message.

I considered placing the checks in the dialog, next to the text fields. But the Presenter's updatePassword is the single entry point for this request. Keeping the rules in Model means any other path into it gets the same protection, and the rules can be tested without a UI. The checks live in a small private static helper that returns 0 or one of the codes. That keeps updatePassword readable and makes the rules pure functions of the three strings.

Two examples. With token and id present, suppose the input is old "abc", new "xyz1", confirm "xyz2". Today a request is sent and the outcome depends on the server, or on the network if offline. Afterwards, viewListener.onError(null, -3) is called at once and no request is made. With old "abc", new "abc", confirm "abc", today's code also sends the request; afterwards the view gets onError(null, -4). With old "" and anything else, the view gets onError(null, -2). With old "abc", new "def", confirm "def", behaviour is unchanged: the request is sent as before.

Beyond the logic, the class header comment needs to describe the new pre-flight checks and the codes. I also need the android.text.TextUtils import. The null-check wording on viewListener still holds, since every new onError call is guarded the same way. The success-path comment about always passing true is unaffected.

A test should pin down several things: each of the three codes for its triggering input, the precedence when several problems coincide (blank plus mismatch gives -2, and mismatch plus equal-to-old gives -3), and -1 still winning when the session is missing. It should also confirm that valid input still reaches ApiService. The dialog should map the new codes to field-specific messages; until it does, it probably falls back to whatever it shows for an unknown code.

@@ -1,5 +1,9 @@
 /*
- * Sends the change-password request for the dialog. It reads the access token, language and user
+ * Sends the change-password request for the dialog. Before anything goes over the network the
+ * three entered values are checked: none may be empty or blank, the new password must match its
+ * confirmation and it must differ from the old one. A failed check reaches View.onError with a
+ * null ErrorResponse and one of the INPUT_* codes, and no request is made.
+ * It reads the access token, language and user
  * id from preferences and passes them with the three entered values to ApiService. Results are
  * observed on the main thread and forwarded to the View callbacks. Each subscription goes into a
  * CompositeDisposable, which unbind clears so that a pending reply no longer arrives.
@@ -7,6 +11,7 @@
 package com.dorvolin.client.ui.dialog.myprofile.changepassword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixlanex.client.clientaccount.ApiService;
@@ -20,6 +25,24 @@
 import io.reactivex.disposables.Disposable;
 
 class Model implements Presenter {
+
+    /**
+     * Request code passed to View.onError with a null ErrorResponse when no access token or user
+     * id is stored.
+     */
+    static final int SESSION_MISSING_CODE = -1;
+    /**
+     * One of the three fields is null, empty or only whitespace.
+     */
+    static final int INPUT_EMPTY_CODE = -2;
+    /**
+     * The new password and its confirmation differ.
+     */
+    static final int INPUT_MISMATCH_CODE = -3;
+    /**
+     * The new password is the same as the old one.
+     */
+    static final int INPUT_UNCHANGED_CODE = -4;
 
     /**
      * Collects every request's subscription so that unbind can cancel them together.
@@ -48,7 +71,15 @@
         // VALIDATION
         if (token == null || clientId == null) {
             if (viewListener != null) {
-                viewListener.onError(null, -1);
+                viewListener.onError(null, SESSION_MISSING_CODE);
+            }
+            return;
+        }
+
+        final int inputError = validateInput(oldPassword, newPassword, confirmNewPassword);
+        if (inputError != 0) {
+            if (viewListener != null) {
+                viewListener.onError(null, inputError);
             }
             return;
         }
@@ -97,6 +128,30 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Checks the entered values before they are sent. Emptiness is checked first, then the
+     * confirmation, then the comparison with the old password. Equality uses the exact values,
+     * because those are what the server receives.
+     *
+     * @return 0 when the values may be sent, otherwise one of the INPUT_* codes
+     */
+    private static int validateInput(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmNewPassword)) {
+            return INPUT_EMPTY_CODE;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return INPUT_MISMATCH_CODE;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return INPUT_UNCHANGED_CODE;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public Context getContext() {
         return context;
     }
